The audio helper's pause, resume and audio-focus handling do not track why playback stopped, so the reported status is often wrong. A caller's pause is undone when another app briefly takes focus and gives it back. pause or resume during preparation acts on a player that cannot yet be paused or started. A clip whose focus request is refused still counts as playing. Ducking requests are ignored. The streamed and downloaded-https playback paths never update the path or status at all.

Playback should honour the caller's pause and let resume continue that clip. Focus should be respected. Status queries should match what is actually audible.

Today the focus listener maps focus events straight onto the public controls. A transient loss calls pause(), and both kinds of gain call resume(). pause() calls mMediaPlayer.pause() whenever a player exists and sets status 3. resume() calls mMediaPlayer.start() whenever a player exists and sets status 2. Neither method knows who paused the clip or whether the player is prepared.

That causes a handful of concrete faults. First, suppose the caller pauses a clip, so status is 3 and we still hold focus because pause does not abandon it. Then a notification sound takes transient focus and hands it back. The GAIN event calls resume(), and the clip the user paused starts playing again. Second, pause() or resume() called while simplePlay is still preparing the player hits MediaPlayer in its Preparing state. The MediaPlayer state rules do not allow pause or start there.

Third, the onPrepared handler in simplePlay sets mPlayStatus to 2 before it asks for focus. If focus is refused, nothing starts, but isPlaying(url) still reports true and getProgress reads a player that never started. Fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch of the listener, so we keep playing at full volume over a navigation prompt. Fifth, playHttpAudio and playHttpsAudio never touch mPlayingPath or mPlayStatus. Their completion listeners only call stopPlayInner, so after them the status reflects whatever ran before.

I want the status field to mean what it says and the focus handling to respect the caller. Status 2 should only be set when the player was actually started. A prepared but unstarted clip waits at status 3, which isPause and resume already understand.

I considered simply making resume() check a flag, but the focus listener and the caller need different semantics. A focus gain should only undo a pause that a focus loss caused. A caller's resume should undo either kind of pause and must ask for focus again, because after a refused request we hold none. So I split the focus paths into private helpers, pauseForFocusLoss, duckForFocusLoss and resumeAfterFocusGain. pause() and resume() become the caller's entry points. A boolean mPausedByFocusLoss records the first kind of pause. The caller's pause and a successful caller resume clear it, and stopPlayInner clears it with the player.

For pausing during preparation, I add mPauseWhenPrepared. pause() sets it when status is 1 and mPlayingPath is non-empty. That covers both the download phase of play(url), where no player exists yet, and the prepareAsync phase. The path check guards against the stale status 1 that stopPlay leaves behind, since stopPlay clears the path but keeps the status. resume() in the same state clears the flag. The flag must survive the stopPlayInner call inside simplePlay, so it cannot be reset in stopPlayInner. Instead it is reset where a new request begins: play(url), play(File), the two protected http methods, and stopPlay.

All three onPrepared handlers now go through one startPrepared helper. It does nothing when the field is already null, which is the stop-during-preparation case the old comment describes. If a pause is pending, it leaves the player prepared at status 3. Otherwise it asks for focus and either starts the player at status 2 or leaves it at status 3. This removes the duplicated start-with-focus code in the three places. It also means the https and streamed paths get the same status steps. A prepared MediaPlayer can be started later, so resume works on such a clip.

Ducking lowers the player volume with setVolume to a fixed 0.2 when a clip is playing or prepared-and-paused, and records mDucked. A later gain restores 1.0 before deciding whether to resume. A new player starts at full volume anyway, so stopPlayInner just drops mDucked along with the player.

For the two protected http methods, I set mPlayingPath to the URL and status 1 when they start. Their completion clears the path and sets 5, as simplePlay's completion does. A failed setDataSource now sets status 7 and clears the path. In playHttpsAudio, the old code went on to call prepareAsync on a player with no source, which MediaPlayer rejects. Now it releases the player and returns. Download failure sets 7 only if the request is still current.

Setting the path has a second effect. A download from play(url) still running when playHttpAudio is called no longer plays over it, because its success callback compares the URL with mPlayingPath. For the same reason, playHttpsAudio's download success now returns when the path has moved on. That keeps one clip at a time, which the class is meant to guarantee.

Two examples show the difference. In the first, a clip at a URL is playing (status 2). The caller calls pause(), giving status 3, with mPausedByFocusLoss false. A transient loss arrives. Today that calls pause() again, and the later AUDIOFOCUS_GAIN calls resume(), so the clip plays again at status 2. With the new lines, pauseForFocusLoss does nothing because status is not 2, and resumeAfterFocusGain sees the flag is false, so the clip stays paused at status 3. If instead the clip was playing when the loss arrived, the flag is set and the gain restarts it at status 2, exactly as today.

In the second example, focus is refused when the clip finishes preparing. Today status becomes 2, nothing is audible, and isPlaying(url) returns true. With the new lines, status is 3, isPause(url) returns true and isPlaying(url) false. A later resume() asks for focus again and starts the clip if it is granted.

Some edges need care. resume() on a completed or stopped clip does nothing, because the player is null. resume() on a playing clip, status 2, now does nothing instead of calling start again, which was harmless but meaningless. pause() before any play does nothing, as before. A permanent loss still releases the player without touching status, as before; isPlaying() reads false because the player is null. The caller's onPreparedListener still runs in every case after startPrepared.

Callers that call pause then resume on a playing clip see the same results as today. What changes is visible only in the broken cases: a clip paused by the caller stays paused across a transient focus interruption, a refused clip reports status 3, and the http paths report their URL and status. The header comment, the listener doc, the onPrepared comment and the docs on stopPlay, stopPlayInner and the http methods need rewording to match.

A test should pin down several behaviours. The caller's pause must survive a LOSS_TRANSIENT followed by GAIN, while a focus-caused pause is undone by GAIN. pause during status 1 must yield status 3 after onPrepared with the player unstarted, and resume during status 1 must cancel that. A refused focus request must give isPause(url) true. CAN_DUCK followed by GAIN must restore full volume. playHttpAudio must report isPrepare(url), then isPlaying(url), then neither after completion.

@@ -4,9 +4,12 @@
  * the MD5 of the URL, reused on later calls, then passed through playLocal to simplePlay, which
  * builds, prepares and starts the player. State is kept in static fields: mPlayStatus (1 read by
  * isPrepare, 2 by isPlaying, 3 by isPause, 5 set on completion, 7 on every error) and
- * mPlayingPath, which ties download callbacks and queries to the latest request. Audio focus is
- * requested once a clip is prepared and abandoned whenever stopPlayInner tears the player down,
- * and focus changes pause, resume or stop playback.
+ * mPlayingPath, which ties download callbacks and queries to the latest request; the streamed and
+ * downloaded-https paths keep both fields the same way. Audio focus is requested once a clip is
+ * prepared and abandoned whenever stopPlayInner tears the player down. A clip only starts, and
+ * status 2 is only set, when focus is granted; otherwise it waits prepared at status 3. A
+ * transient focus loss pauses and the matching gain resumes only that pause, a loss that allows
+ * ducking lowers the volume, and a permanent loss stops playback.
  */
 package com.quavivik.js.util.media;
 
@@ -72,22 +75,40 @@
 	}
 
 	/**
-	 * Permanent loss releases the player and abandons focus; transient loss pauses (status 3);
-	 * either kind of gain resumes (status 2), which does nothing when no player exists.
+	 * Permanent loss releases the player and abandons focus; transient loss pauses a playing clip
+	 * (status 3) and remembers that focus caused it; a loss that allows ducking lowers the volume.
+	 * Either kind of gain restores the volume and resumes (status 2) only a clip that a focus loss
+	 * paused, so a clip the caller paused stays paused.
 	 */
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				stopPlayInner();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				pause();
+				pauseForFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				duckForFocusLoss();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				resume();
+				resumeAfterFocusGain();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-				resume();
+				resumeAfterFocusGain();
 			}
 		}
 	};
+	/**
+	 * True only while a transient focus loss holds the clip paused; a focus gain resumes the clip
+	 * only then, so a clip the caller paused stays paused.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Set when pause is called while the current request is still downloading or preparing, so
+	 * the prepared player is left paused (status 3) instead of started.
+	 */
+	private boolean mPauseWhenPrepared = false;
+	/** True while the volume is lowered for a transient focus loss that allows ducking. */
+	private boolean mDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	protected AudioManager mAM;
 	private static Context applicationContext;
 	/**
@@ -122,6 +143,7 @@
 		// play.
 		mPlayingPath = url;
 		mPlayStatus = 1;
+		mPauseWhenPrepared = false;
 
 		// Fired with the old player before stopPlayInner releases it.
 		if (null != mPreivousOnCompletionListener) {
@@ -209,6 +231,7 @@
 	public void play(File localFile, MediaPlayer.OnPreparedListener onPreparedListener,
 			MediaPlayer.OnCompletionListener onCompletionListener, OnPlayErrorListener onPlayErrorListener) {
 		mPlayingPath = localFile == null ? "" : localFile.getAbsolutePath();
+		mPauseWhenPrepared = false;
 		playLocal(localFile, onPreparedListener, onCompletionListener, onPlayErrorListener);
 	}
 
@@ -252,13 +275,10 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					// Status becomes 2 before focus is asked; the player starts only when focus is
-					// granted, and the caller's listener runs either way.
-					mPlayStatus = 2;
-					// A stop during preparation nulls the field, so nothing starts then.
-					if (mMediaPlayer != null && requestFocus()) {
-						mMediaPlayer.start();
-					}
+					// Starts the player only when focus is granted and the caller has not paused
+					// during preparation (status 2); otherwise it stays prepared and paused
+					// (status 3) until resume. The caller's listener runs either way.
+					startPrepared();
 					if (onPreparedListener != null) {
 						onPreparedListener.onPrepared(mediaPlayer);
 					}
@@ -305,35 +325,43 @@
 
 	/**
 	 * Streams the URL straight into MediaPlayer without caching, and only when no player is
-	 * playing; while one plays the call does nothing.
+	 * playing; while one plays the call does nothing. The URL becomes mPlayingPath and the status
+	 * follows the same steps as play: 1 while preparing, 2 or 3 once prepared, 5 on completion and
+	 * 7 when the source cannot be set.
 	 */
 	protected void playHttpAudio(final String audioUrl) {
 		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 			if (mMediaPlayer != null) {
 				stopPlayInner();
 			}
+			mPlayingPath = audioUrl;
+			mPlayStatus = 1;
+			mPauseWhenPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					mPlayingPath = "";
+					mPlayStatus = 5;
 					stopPlayInner();
 				}
 			});
 			try {
-				// A bad source releases the new player and returns without any callback.
+				// A bad source releases the new player and returns without any callback, leaving
+				// status 7.
 				mMediaPlayer.setDataSource(applicationContext, Uri.parse(audioUrl));
 			} catch (IOException e) {
 				e.printStackTrace();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				mPlayingPath = "";
+				mPlayStatus = 7;
 				return;
 			}
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					if (mMediaPlayer != null && requestFocus()) {
-						mMediaPlayer.start();
-					}
+					startPrepared();
 				}
 			});
 			mMediaPlayer.prepareAsync();
@@ -342,13 +370,17 @@
 
 	/**
 	 * Downloads the URL into the app's files dir, named by the URL's String hashCode, then plays
-	 * that file; skipped while a player is playing.
+	 * that file; skipped while a player is playing. Like playHttpAudio it sets mPlayingPath to the
+	 * URL and status 1 at once; a failed download or a bad file sets status 7.
 	 */
 	protected void playHttpsAudio(final String audioUrl) {
 		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 			if (mMediaPlayer != null) {
 				stopPlayInner();
 			}
+			mPlayingPath = audioUrl;
+			mPlayStatus = 1;
+			mPauseWhenPrepared = false;
 			String mediaPath = applicationContext.getFilesDir() + File.separator + audioUrl.hashCode();
 			RestVolleyDownload.download(applicationContext, audioUrl, mediaPath, new RestVolleyDownload.OnDownloadListener() {
 
@@ -359,13 +391,18 @@
 
 				@Override
 				public void onDownloadSuccess(String tag, File file, int statusCode, Headers headers) {
-					// Checked again on arrival because another clip may have started during the
-					// download.
+					// Checked again on arrival because another clip may have been requested or
+					// started during the download.
+					if (!audioUrl.equals(mPlayingPath)) {
+						return;
+					}
 					if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 						mMediaPlayer = new MediaPlayer();
 						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
+								mPlayingPath = "";
+								mPlayStatus = 5;
 								stopPlayInner();
 							}
 						});
@@ -373,13 +410,16 @@
 							mMediaPlayer.setDataSource(file.getAbsolutePath());
 						} catch (IOException e) {
 							e.printStackTrace();
+							mMediaPlayer.release();
+							mMediaPlayer = null;
+							mPlayingPath = "";
+							mPlayStatus = 7;
+							return;
 						}
 						mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mediaPlayer) {
-								if (mMediaPlayer != null && requestFocus()) {
-									mMediaPlayer.start();
-								}
+								startPrepared();
 							}
 						});
 						mMediaPlayer.prepareAsync();
@@ -394,7 +434,10 @@
 
 				@Override
 				public void onDownloadFailure(String tag, Exception error, int statusCode, Headers headers) {
-
+					if (audioUrl.equals(mPlayingPath)) {
+						mPlayingPath = "";
+						mPlayStatus = 7;
+					}
 				}
 			});
 		}
@@ -450,8 +493,8 @@
 	}
 
 	/**
-	 * Stops and unbinds the UI control, releases the player and clears mPlayingPath; mPlayStatus
-	 * keeps its value.
+	 * Stops and unbinds the UI control, releases the player and clears mPlayingPath and any pause
+	 * waiting for preparation; mPlayStatus keeps its value.
 	 */
 	public void stopPlay() {
 		if (mUiControl != null) {
@@ -460,25 +503,104 @@
 		}
 		stopPlayInner();
 		mPlayingPath = "";
-	}
-
+		mPauseWhenPrepared = false;
+	}
+
+	/**
+	 * Pauses a playing clip (status 3). While the current request is still downloading or
+	 * preparing it only marks the clip to stay paused once prepared. Does nothing in any other
+	 * state, and a clip paused here is not resumed by a later focus gain.
+	 */
 	public void pause() {
-		if (mMediaPlayer != null) {
+		mPausedByFocusLoss = false;
+		if (mPlayStatus == 1 && !TextUtils.isEmpty(mPlayingPath)) {
+			mPauseWhenPrepared = true;
+		} else if (mMediaPlayer != null && mPlayStatus == 2) {
 			mMediaPlayer.pause();
 			mPlayStatus = 3;
 		}
 	}
 
+	/**
+	 * Resumes a paused clip (status 3), whether the caller, a focus loss or a refused focus request
+	 * left it paused; focus is asked for again and the clip stays at status 3 if it is refused.
+	 * While the current request is still downloading or preparing it only cancels an earlier
+	 * pause. Does nothing in any other state.
+	 */
 	public void resume() {
-		if (mMediaPlayer != null) {
+		if (mPlayStatus == 1 && !TextUtils.isEmpty(mPlayingPath)) {
+			mPauseWhenPrepared = false;
+		} else if (mMediaPlayer != null && mPlayStatus == 3 && requestFocus()) {
+			mPausedByFocusLoss = false;
 			mMediaPlayer.start();
 			mPlayStatus = 2;
 		}
 	}
 
 	/**
+	 * Called from every onPrepared. A stop during preparation nulls the field, so nothing starts
+	 * then and the status is left alone. A pause asked for during preparation leaves the player
+	 * prepared at status 3; otherwise it starts with status 2 when focus is granted and waits at
+	 * status 3 when focus is refused.
+	 */
+	private void startPrepared() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mPauseWhenPrepared) {
+			mPauseWhenPrepared = false;
+			mPlayStatus = 3;
+			return;
+		}
+		if (requestFocus()) {
+			mMediaPlayer.start();
+			mPlayStatus = 2;
+		} else {
+			mPlayStatus = 3;
+		}
+	}
+
+	/**
+	 * Pauses only a playing clip and records that focus caused it, so the matching gain resumes it.
+	 */
+	private void pauseForFocusLoss() {
+		if (mMediaPlayer != null && mPlayStatus == 2) {
+			mMediaPlayer.pause();
+			mPlayStatus = 3;
+			mPausedByFocusLoss = true;
+		}
+	}
+
+	/**
+	 * Lowers the volume of a prepared clip, playing or paused, while another app plays briefly.
+	 */
+	private void duckForFocusLoss() {
+		if (mMediaPlayer != null && (mPlayStatus == 2 || mPlayStatus == 3)) {
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mDucked = true;
+		}
+	}
+
+	/**
+	 * Restores a ducked volume, then restarts the clip only when a focus loss paused it.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mDucked) {
+			mDucked = false;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+		}
+		if (mPausedByFocusLoss && mMediaPlayer != null && mPlayStatus == 3) {
+			mMediaPlayer.start();
+			mPlayStatus = 2;
+		}
+		mPausedByFocusLoss = false;
+	}
+
+	/**
 	 * Stops, resets, releases and nulls the player so later calls see none; focus is abandoned
-	 * even when no player existed.
+	 * even when no player existed. A pause left by a focus loss and any ducking go with the player.
 	 */
 	private void stopPlayInner() {
 		if (mMediaPlayer != null) {
@@ -487,6 +609,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPausedByFocusLoss = false;
+		mDucked = false;
 		mAM.abandonAudioFocus(focusChangeListener);
 	}
 
